Historico_remplazo_archivo keeps the same pair of facts twice: a count and a document name for the previous document, and again for the current one. They sit in four unrelated fields, and the rule that a null name reads as "" is written out once for each name. A later adjustment to that rule could easily reach only one of them. Please restructure the class so that each side is held as one unit and the empty-name rule exists in a single place. Every public getter and setter must keep its name, signature and results.

This class describes a replacement: what a document looked like before and what it looks like now. The data says so only through suffixes. There are cantidad_anterior and nombre_doc_anterior on one side, cantidad_actual and nombre_doc_actual on the other, and the fields are grouped by type, so the two facts that belong to one document are not even next to each other. The comment above them has to explain that the counts are independent, and says nothing about the names, although the same is true of them.

The duplication with real logic in it is in the name getters. getNombre_doc_anterior tests its field for null and returns "", otherwise it returns the field, and getNombre_doc_actual repeats those steps on the other field. The comment over the first one already has to say that the second does the same. That is a rule kept in step by hand: if someone alters it for one name and forgets the other, the previous and current names of the same record start behaving differently.

The narrowest remedy would be a private static method that turns null into "" and is called from both getters. It would cure the repeated test, but it would leave the four parallel fields as they are, and the link between a count and its name would still live in suffixes alone. Since the record is by nature two instances of the same small shape, I prefer to give that shape a type: a private nested class, Estado_documento, with cantidad, nombre and the null rule. The outer class then has one field called anterior and one called actual. Making it a public type, or exposing the two halves through new getters, would widen the interface for no present need.

The public surface has to stay exactly where it is. The DAO fills the object through setters such as setCantidad_anterior and setNombre_doc_actual from result set columns, and reads it back through the matching getters when it binds parameters and compares two records. So all eight accessors for these values keep their names, parameter types and return types, and simply reach into the right half. The counts remain int, so an unset count still reads as 0.

Take a row whose previous name is null and whose current name is "acta.pdf". Today setNombre_doc_anterior(null) stores null, and getNombre_doc_anterior returns "", while getNombre_doc_actual returns "acta.pdf". Afterwards the null is stored in anterior.nombre and the "acta.pdf" in actual.nombre, and both getters go through the same getNombre, which gives "" and "acta.pdf" again. With counts of 3 and 5, the count getters return 3 and 5 both before and after, because each setter writes only to its own half.

Normalising null to "" in the setter would also leave a single reading path, but it would change what is stored, and an object whose setter is never called would still need the check on reading. I keep the null as it arrives and translate it only on the way out. An unset name and an empty name therefore go on looking alike to callers, and that remark belongs on the nested class, beside the code it describes.

Both halves are created with the object and the fields are final, so no accessor has to ask whether its half exists. Each record owns its own two instances and never hands them out, so two records cannot end up sharing state. The price is two small extra objects per record, which I consider negligible for a history entry.

One thing reaches beyond the accessors. The private field names change, so any code that works on this class by field reflection, for example a JSON mapper that reads fields and not getters, would notice. I think that is unlikely given how the DAO uses it, but it still has to be checked before this goes in. Similarly, GenericModel may well be serializable, and in that case a nested object that is not would make the whole record fail to serialize. Estado_documento therefore implements Serializable, which costs one import and removes that risk.

A test should mostly guard against crossed wires, which is the mistake this kind of delegation invites. It should set four distinct values, say 3, 5, "a.pdf" and "b.pdf", and expect each getter to return its own. It should also check that a new object gives 0 for both counts and "" for both names, that passing null to either name setter reads back as "" without disturbing the other name, and that changing one record leaves a second one untouched.

@@ -9,6 +9,7 @@
 
 import syveto.core.GenericModel;
 
+import java.io.Serializable;
 import java.util.Date;
 
 public class Historico_remplazo_archivo implements GenericModel {
@@ -20,13 +21,11 @@
 	private int id_solicitud;
 	private int version_solicitud;
 	/**
-	 * cantidad_anterior and cantidad_actual are stored independently. Nothing derives one from the
-	 * other or compares them, so callers keep both consistent.
+	 * The document before and after the change. Both sides are stored independently. Nothing derives
+	 * one from the other or compares them, so callers keep both consistent.
 	 */
-	private int cantidad_anterior;
-	private int cantidad_actual;
-	private String nombre_doc_anterior;
-	private String nombre_doc_actual;
+	private final Estado_documento anterior = new Estado_documento();
+	private final Estado_documento actual = new Estado_documento();
 	private Date fecha_mod;
 	private Date hora_mod;
 
@@ -40,32 +39,20 @@
 	public void setHistorico_remplazo_archivo(int historico_remplazo_archivo) {this.historico_remplazo_archivo = historico_remplazo_archivo;}
 	public void setId_solicitud(int id_solicitud) {this.id_solicitud = id_solicitud;}
 	public void setVersion_solicitud(int version_solicitud) {this.version_solicitud = version_solicitud;}
-	public void setCantidad_anterior(int cantidad_anterior) {this.cantidad_anterior = cantidad_anterior;}
-	public void setCantidad_actual(int cantidad_actual) {this.cantidad_actual = cantidad_actual;}
-	public void setNombre_doc_anterior(String nombre_doc_anterior) {this.nombre_doc_anterior = nombre_doc_anterior;}
-	public void setNombre_doc_actual(String nombre_doc_actual) {this.nombre_doc_actual = nombre_doc_actual;}
+	public void setCantidad_anterior(int cantidad_anterior) {this.anterior.cantidad = cantidad_anterior;}
+	public void setCantidad_actual(int cantidad_actual) {this.actual.cantidad = cantidad_actual;}
+	public void setNombre_doc_anterior(String nombre_doc_anterior) {this.anterior.nombre = nombre_doc_anterior;}
+	public void setNombre_doc_actual(String nombre_doc_actual) {this.actual.nombre = nombre_doc_actual;}
 	public void setFecha_mod(Date fecha_mod) {this.fecha_mod = fecha_mod;}
 	public void setHora_mod(Date hora_mod) {this.hora_mod = hora_mod;}
 
 	public int getHistorico_remplazo_archivo() {return this.historico_remplazo_archivo;}
 	public int getId_solicitud() {return this.id_solicitud;}
 	public int getVersion_solicitud() {return this.version_solicitud;}
-	public int getCantidad_anterior() {return this.cantidad_anterior;}
-	public int getCantidad_actual() {return this.cantidad_actual;}
-	/**
-	 * Returns "" for a null nombre_doc_anterior; getNombre_doc_actual below does the same, so an
-	 * unset name and an empty name look alike.
-	 */
-	public String getNombre_doc_anterior() {
-		if (this.nombre_doc_anterior == null)
-			return "";
-		return this.nombre_doc_anterior;
-	}
-	public String getNombre_doc_actual() {
-		if (this.nombre_doc_actual == null)
-			return "";
-		return this.nombre_doc_actual;
-	}
+	public int getCantidad_anterior() {return this.anterior.cantidad;}
+	public int getCantidad_actual() {return this.actual.cantidad;}
+	public String getNombre_doc_anterior() {return this.anterior.getNombre();}
+	public String getNombre_doc_actual() {return this.actual.getNombre();}
 	public Date getFecha_mod() {return this.fecha_mod;}
 	/**
 	 * Returns the stored reference, which is null until setHora_mod is called.
@@ -73,4 +60,19 @@
 	public Date getHora_mod() {
 		return this.hora_mod;
 	}
+
+	/**
+	 * One side of the change: a count and a document name. getNombre returns "" for a null nombre,
+	 * so an unset name and an empty name look alike.
+	 */
+	private static class Estado_documento implements Serializable {
+		private int cantidad;
+		private String nombre;
+
+		private String getNombre() {
+			if (this.nombre == null)
+				return "";
+			return this.nombre;
+		}
+	}
 }
